On the new connection map, a point can be fine-tuned only by dragging the map until the spot sits under the pin; tapping the spot does nothing. A tap, including one on a labelled place, should select that position and centre it, keeping the current zoom.

When the map is ready, onMapReady moves the camera to point at ZOOM and registers a single listener, setOnCameraIdleListener, which copies cameraPosition.target into point whenever the camera stops. No tap listener is registered there, so tapping a building leaves both the camera and point where they were. The user has to drag that building exactly under the centre, which is fiddly on a small screen, and point is what submit and share report.

I want a tap to act as a shortcut for that drag, so it should move the camera instead of placing a separate marker. A marker away from the centre would contradict the pin, and the next idle event would overwrite point with the centre anyway. The camera update should be newLatLng and not the newLatLngZoom used when the map opens, because someone who has zoomed in to find a doorway should not be thrown back to ZOOM. Labelled places on the base map have their own listener, setOnPoiClickListener, which supplies the place's position, so I handle both listeners in the same way.

The animation takes a moment, and the idle listener updates point only when it ends. I therefore assign point before starting the animation, so that a quick submit or share already uses the tapped position. Suppose point is (-25.97, 32.57), the zoom is 14, and the user taps (-25.96, 32.58). Today point stays (-25.97, 32.57). With the change it becomes (-25.96, 32.58) at once, and the camera glides there with the zoom still at 14. If the user drags during the glide, the next idle event sets point to wherever the centre ends up, which is still the position under the pin.

The comment on point lists where its value comes from, so it has to mention taps as well. The request form still reads a string under KEY_LOCATION, and nothing about that result needs to change. A test should capture both tap listeners from a fake map, fire each with a known position, and check that point changes before any idle event and that the camera update carries no zoom. It should also check that a later idle event still takes over.

@@ -45,7 +45,7 @@
     private var map: GoogleMap? = null
     /**
      * The point that submit and share report. It is set from the arguments, from camera idle
-     * events and from the device location.
+     * events, from the device location and from taps on the map.
      */
     private var point = DEFAULT_POINT
 
@@ -117,6 +117,20 @@
         // Keeps point in step with the pin: when each pan or zoom ends, the centre becomes the
         // point.
         googleMap.setOnCameraIdleListener { point = googleMap.cameraPosition.target }
+        // Labelled places on the base map have a listener of their own, which gives the place's
+        // position, so both kinds of tap are handled.
+        googleMap.setOnMapClickListener { moveToTap(it) }
+        googleMap.setOnPoiClickListener { moveToTap(it.latLng) }
+    }
+
+    /**
+     * Makes a tapped position the point and brings it under the pin, at the zoom the user has
+     * chosen. The point is set before the animation starts, so a submit or share that comes while
+     * the camera is still moving already reports the tapped position.
+     */
+    private fun moveToTap(target: LatLng) {
+        point = target
+        map?.animateCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     @SuppressLint("MissingPermission")
